A weekly prayer schedule can end up with no weekday at all. A prayer whose week limiter has no day set opens with nothing selected, and a weekly schedule with an empty selection is sent with every day false, so it names no day to pray on. In both directions, an empty weekday selection should count as today's weekday, the default already used when the week limiter is missing.

When scheduleFromPrayer works out the weekdays, it falls back to Schedule.PRAYER_FREQUENCY_DAY_TODAY only if the week limiter itself is null. If the limiter exists but none of its days is true, dayListFromWeekOnDays yields an empty list. The elvis operator sees a non-null value and lets it through. The comment there even states this, but the result makes little sense: a missing block gets a usable default, while a block that says equally little does not.

The same hole exists on the way out. For a WEEK schedule, prayerFrequencyLimiterWeekDtoFromViewModel takes model.weekOn as it stands and asks it about each day, so an empty list turns every flag false. A weekly recurrence without a weekday can probably never come due on the server, though that still has to be checked. PrayerPresenter converts a prayer to a schedule and a schedule back to a frequency, so an empty selection can pass through both steps, and AddPrayerPresenter builds a frequency from a schedule as well. Fixing only the reading side would leave a selection emptied in the editor to be sent as it is.

I want one rule for both directions, so I put the fallback in a small private helper, weekDaysOrToday, and call it from each. Defaulting inside dayListFromWeekOnDays would not help the outgoing side, which never needs that conversion. I also considered deriving the weekday from model.from when sending, which is attractive for a schedule that starts later. That would give the two directions different defaults, however, and the reading side already treats today as the answer when no weekday is known. Throwing on an empty selection would be harsher than anything the presenters are likely to expect.

Take a week limiter with all seven days false. Today weekOn becomes an empty list; with the helper it becomes a list holding only PRAYER_FREQUENCY_DAY_TODAY. A WEEK schedule with an empty weekOn currently produces sunday = false, monday = false and so on through the week; afterwards the flag for the default weekday should be true and the others false. A limiter with Monday and Thursday set still gives exactly those two days, because the helper returns a non-empty list untouched. A null limiter still gets the today default, now by way of an empty list.

The fallback on reading does not look at the limiter kind, so a monthly prayer that carries an all-false week block also gets today in weekOn. That matches what it would get with no block, and the kind check still returns null for the outgoing week limiter unless the kind is WEEK. The old comment about the empty list becomes false and has to be reworded. Tests should pin the all-false limiter, the null limiter, a Monday and Thursday selection, and an empty WEEK schedule going out. They should compare against PRAYER_FREQUENCY_DAY_TODAY rather than a fixed weekday, so they pass on any day.

@@ -214,16 +214,12 @@
             null
         }
 
-        // A week limiter with no days set gives an empty list, not the today default.
-        val weekOnDays =
+        // A week limiter with no days set is treated like a missing one: both give the today default.
+        val weekOnDays = weekDaysOrToday(
             prayer.frequency?.limiter?.week
-                ?.let { // if frequency recurs weekly, copy the weekday values
-                    dayListFromWeekOnDays(
-                        it
-                    )
-                }
-                ?: // otherwise use the default today weekday
-                listOf(Schedule.PRAYER_FREQUENCY_DAY_TODAY)
+                ?.let { dayListFromWeekOnDays(it) } // if frequency recurs weekly, copy the weekday values
+                ?: emptyList()
+        )
 
         val monthOnDayNumber = prayer.frequency?.limiter?.month?.option == PrayerFrequencyLimiterMonthOption.DAYNUMBER
         val monthOnMonthDayNumber = prayer.frequency?.limiter?.month?.dayOfMonth ?: 1
@@ -325,12 +321,22 @@
     }
 
     /**
-     * This repeats the caller's kind check, so it returns null for any kind other than WEEK.
+     * A weekly recurrence needs at least one weekday, so an empty selection becomes the default
+     * today weekday. Any other selection is returned unchanged. Both conversion directions use
+     * this, so they agree on the default.
+     */
+    private fun weekDaysOrToday(days: List<PrayerFrequencyDayOfWeek>): List<PrayerFrequencyDayOfWeek> {
+        return days.ifEmpty { listOf(Schedule.PRAYER_FREQUENCY_DAY_TODAY) }
+    }
+
+    /**
+     * This repeats the caller's kind check, so it returns null for any kind other than WEEK. An
+     * empty weekday selection is sent as the default today weekday.
      */
     private fun prayerFrequencyLimiterWeekDtoFromViewModel(model: Schedule): PrayerFrequencyLimiterWeekDto? {
         var week : PrayerFrequencyLimiterWeekDto?
         if (model.limiterKind == PrayerFrequencyLimiterKind.WEEK) {
-            val viewModelDays = model.weekOn
+            val viewModelDays = weekDaysOrToday(model.weekOn)
             week = PrayerFrequencyLimiterWeekDto(
                 sunday = viewModelDays.contains(PrayerFrequencyDayOfWeek.SUNDAY),
                 monday = viewModelDays.contains(PrayerFrequencyDayOfWeek.MONDAY),
